Every implementation of XStore must supply its own first(), last() and isEmpty(), even though all three follow directly from size() and get(int). Each store class ends up repeating the same few lines. The default helpers also repeat one hand-written loop, filter and collect, instead of building on each other. The interface should derive what it can from its core reads (size, get and iteration), so a new store only has to provide those. Existing stores and callers must see exactly the same results, order and null behaviour as today.

Today XStore has six abstract members. first(), get(int), isEmpty(), iterator(), last() and size() all have no body, and the rest of the interface is default methods. Three of those abstract members are not really primitive. The javadoc of first() says it returns the first element or null if the store is empty. last() says the same for the last element. isEmpty() is simply "holds no element". All three can be written exactly from size() and get(int), and the base store class already does so: first() returns this.isEmpty() ? null : this.get(0), and last() returns this.isEmpty() ? null : this.get(this.size() - 1).

Because the interface leaves them abstract, every store that does not extend that base class has to repeat the same expressions. A map store, a view, or a translated view over a parent store are all cases where the body would be word for word the same. The contract of these methods is already fixed by their own javadoc. The code that fulfils that contract belongs next to it, in the interface, as defaults.

The second kind of repetition is inside the default methods. map() and selectType() each open-code a for-each loop over this. selectType() also repeats, almost character for character, the test-then-act loop that where() already implements: iterate, test the predicate, hand the element on. Three loops express two ideas. One idea is "visit every element in iteration order", which Iterable.forEach already gives. The other is "visit the matching elements in iteration order", which where() gives. If selectType() is written in terms of where(), the interface has a single definition of filtering. If map() is written in terms of forEach(), the view-building methods shrink to allocating the list, filling it, and wrapping it.

For first(), last() and isEmpty() I am making them defaults with the same bodies the base class uses. isEmpty() becomes this.size() == 0. first() becomes this.isEmpty() ? null : this.get(0). last() becomes this.isEmpty() ? null : this.get(this.size() - 1). Going through isEmpty() instead of comparing size() directly in first() and last() is deliberate. A store that can answer emptiness cheaper than it can count its elements only has to override isEmpty(), and the other two follow.

I considered a different base for first() and last(). first() could take the first element from iterator(), and last() could walk an iterator from the end, since the store is described as iterable in both directions. I am not doing that. The iterator type is declared elsewhere, and I would only be guessing at its API. get(int) is part of this interface and is already the way the base class does it. Index access is also the cheapest path for every array-backed store, which is the usual case.

Making these methods default instead of abstract is a compatible change for implementors. A class that already defines first(), last() or isEmpty() keeps its own method, because a class method always wins over an interface default. That includes the base store class, whose overrides stay in force. Sub-interfaces that redeclare one of these methods are also unaffected. For example, the list interface narrows iterator() to its own iterator type, and the map interface adds a get(K) overload next to get(int). Neither touches the three methods I am changing. No caller can tell the difference. The signatures, the @Nullable annotations and the documented null-on-empty results all stay as they are.

There is one edge case the defaults must get right: the empty store. Under the new lines, size() returns 0, so isEmpty() is true. first() and last() then return null without ever calling get. In particular, last() never evaluates get(-1). That matches the conditional expression the base class uses and the javadoc of both methods. For a store holding "a", "b", "c", size() is 3 and isEmpty() is false. first() calls get(0) and yields "a". last() calls get(2) and yields "c". That is exactly what the base implementation returns today for the same contents.

For map(), I keep the pre-sized list, new XArrayList<>(this.size()), because the number of results is known in advance. The loop becomes this.forEach(object -> list.add(function.apply(object))). The default Iterable.forEach walks iterator() in order, so the documented "computed once here, in iteration order" still holds. A store that overrides forEach probably still visits elements in iteration order, since that is what the Iterable contract asks for. The lambda discards whatever list.add returns, just as the old statement did. The view is still built over that list with new XBasicView<>(list). For a store of 1, 2, 3 and a function that doubles its input, the view still reads 2, 4, 6.

For selectType(), the body becomes a call to where(). The predicate is type::isInstance and the consumer adds type.cast(object) to the list. type::isInstance is a Predicate<Object>, which fits Predicate<? super E>. type.cast accepts any object, so the lambda typechecks against Consumer<? super E>. The list still starts with the default capacity, because the number of matches is not known up front. Take a store holding 1, "x", 2.0, "y" and the type String.class. The old loop yields a view of "x", "y". The new code passes only "x" and then "y" to the consumer, in that order, so the view again reads "x", "y". A null type now fails with a NullPointerException as soon as type::isInstance is evaluated, even on an empty store. That differs from before, because a bound method reference checks its receiver for null when it is created, not when where() tests it.

Routing selectType() through where() has one consequence worth stating. If some implementation overrides where(), selectType() now follows that override instead of its own private copy of the loop. That is the point of the change. Filtering then has one definition that an implementation can specialise in one place. An override of where() is probably still bound by its javadoc to pass exactly the matching elements, so selectType() keeps returning the same elements.

I am leaving selectFirst() and max() on their explicit loops. selectFirst() needs to stop at the first match, and neither where() nor forEach() can return early without an exception or a mutable holder. Either would make the code harder to read than the loop it replaces. max() folds a running value, and a plain for-each is the clearest way to write that in Java without bringing in streams. withinExceptional() has to let a checked exception of type X escape, which Consumer cannot do, so it keeps its index loop over get(i). newInstance() does not iterate at all.

The javadoc needs small additions so it stays truthful. The javadoc of first() and last() should say that by default they read through get(int) at position 0 and at size() - 1. The javadoc of isEmpty() should say that by default it checks whether size() is 0. This tells implementors what they get for free and when overriding pays off. The javadoc of map() and selectType() already describes iteration order and a computed-once view, and both remain correct.

A test should pin down the defaults on a minimal store that implements only get, size and iterator. On an empty instance, isEmpty() should be true and first() and last() should be null. On a three-element instance, first() and last() should return the elements at positions 0 and 2. A separate case should check that a store overriding isEmpty() has that override used by first() and last(). For the view methods, map() over mixed contents and selectType() over a mix of strings and numbers should produce the same elements in the same order as before. selectType() on an empty store should give an empty view.

@@ -22,12 +22,14 @@
  */
 public interface XStore<E> extends Iterable<E> {
     /**
-     * Gets the first element.
+     * Gets the first element. By default it is read through {@link #get(int)} at position 0.
      *
      * @return First element or null if the store is empty.
      */
     @Nullable
-    E first();
+    default E first() {
+        return this.isEmpty() ? null : this.get(0);
+    }
 
     /**
      * Gets the element at a position.
@@ -39,23 +41,28 @@
     E get(int index);
 
     /**
-     * True if the store holds no element.
+     * True if the store holds no element. By default it checks whether {@link #size()} is 0.
      *
      * @return True if empty.
      */
-    boolean isEmpty();
+    default boolean isEmpty() {
+        return this.size() == 0;
+    }
 
     @Nonnull
     @Override
     XStoreIterator<E> iterator();
 
     /**
-     * Gets the last element.
+     * Gets the last element. By default it is read through {@link #get(int)} at position
+     * {@code size() - 1}.
      *
      * @return Last element or null if the store is empty.
      */
     @Nullable
-    E last();
+    default E last() {
+        return this.isEmpty() ? null : this.get(this.size() - 1);
+    }
 
     /**
      * Gets the amount of stored elements.
@@ -92,9 +99,7 @@
     default <F> XView<F> map(@Nonnull final Function<? super E, F> function) {
         final XList<F> list = new XArrayList<>(this.size());
 
-        for (final E object : this) {
-            list.add(function.apply(object));
-        }
+        this.forEach(object -> list.add(function.apply(object)));
 
         return new XBasicView<>(list);
     }
@@ -144,11 +149,7 @@
     default <T> XView<T> selectType(@Nonnull final Class<T> type) {
         final XList<T> list = new XArrayList<>();
 
-        for (final E object : this) {
-            if (type.isInstance(object)) {
-                list.add(type.cast(object));
-            }
-        }
+        this.where(type::isInstance, object -> list.add(type.cast(object)));
 
         return new XBasicView<>(list);
     }
